A screen's render runs on every frame, but every test here renders once and only asks whether a record is present. A screen that draws its arrow, button or entity twice per frame, or that piles up widgets or draws a little more on each frame, still passes. That wasted per-frame work on the hottest path of a screen goes unnoticed. The tests should render several frames, require each frame to record exactly what the first did, and require the key textures and the mano to be drawn exactly once per frame.

All five tests follow one pattern. They open a screen by using a block, interacting with the mano, using the notes, or calling `PositionedMenu.open`. Then they call `host.renderScreen()` once and check the returned list of records with `contains`, `containsAll` or `anyMatch`. That list is what a single frame draws. The textures appear with their drawn size, the text lines as themselves, and the entity as "entity" plus its type id.

In the game, that render is not a one-off. It runs every frame the screen is open, so it is the hot path of every one of these screens. The tests do not look at that. Two kinds of waste can hide there. One is drawing the same thing more than once in a frame. `contains` is true whether "entity el_eternauta:mano" appears once or three times. The other is work that builds up from frame to frame, such as widgets or draw calls added again inside render. A single render cannot show that at all.

So I want each test to render a fixed number of frames and to require every frame to record exactly the same list as the first. I also want the records that matter to appear exactly once. I put the frame loop in one helper next to `escape()`, beside a small constant for the frame count. The helper renders the first frame and keeps its list. It then renders the remaining frames, asserting that each one equals the first, with the frame number in the message. It returns the first frame's list. Callers then make the same assertions they make today, so no existing check gets weaker.

I considered just calling `host.renderScreen()` twice inline in each test. That would repeat the comparison five times and invite drift in how frames are compared. A helper that returns the list also drops straight into the expressions that now call `renderScreen()` inline, such as the `contains` in the PGUI test and the `anyMatch` in the interrogation test. Comparing whole lists, rather than only sizes, also catches a frame that swaps one draw for another. That would be odd per-frame behaviour as well, and it costs nothing to assert.

For "exactly once" I use `Collections.frequency` on the returned list, which needs a `java.util.Collections` import. In the centrifuge loop, `contains` on the empty arrow record becomes a frequency of 1. The filled arrow is read today with `findAny`, which would quietly pick one of several copies. It gains an assertion that at most one record starts with the filled-arrow path. The existing size comparison against `arrow[i]` stays as it is. At progress 0 the expected value is still null, and the new count is 0, which satisfies the bound. At progress 10, one frame that records "el_eternauta:textures/screens/flecha_llena_2.png 11x14" once passes both the count and the size check. If that record came out twice, `findAny` would still yield "11x14" and pass today, but the count check now fails with 2. The "Success Chance: 33.33%" line keeps its `contains` check.

In the interrogation test the mano check becomes a frequency of exactly 1 over the first of several frames. With the frame equality, that means the entity is drawn once on every frame. After `m_146870_`, the `anyMatch` on "entity" runs on the helper's result. That makes "no entity" hold for every rendered frame, not just the next one. I update the comment there, because "the next render" would no longer describe the check.

In the microscope test both renders go through the helper. While no live cell is held, the button must be absent on every frame. After `m_36054_` and `host.flush()`, the button texture must appear exactly once instead of merely being contained. The clicks, the inventory checks and the count of notes stacks in `f_35974_` stay as they are. In the final-notes test, `drawn` comes from the helper and the `containsAll` check stays. I leave those text lines at containment, because a text line might legitimately repeat on a screen and nothing here says otherwise. The PGUI test checks its button texture at "256x30" for a frequency of 1.

Edge cases need thought. Rendering several frames must not change state that a later assertion reads. The centrifuge writes "progress" into the block entity's persistent data before rendering. A render probably only reads it and does not tick the block, so every frame should draw the same arrow width. If a frame ever differed, that would be a real problem in the screen and not noise. The mano might turn its head towards the mouse between frames, but the record holds only the type id, so equality still holds. The microscope widget comes from `MicroscopioGUIMenu.guistate`. If render re-registered widgets each frame, the list would probably change or grow, and that is exactly the kind of fault the frame comparison is meant to catch.

The frame count is a constant greater than one, so the comparison loop always runs. I pick 3, which gives two comparisons against the first frame. That is enough to see growth rather than a one-time setup draw, and it keeps the added render calls per test small.

Nothing outside this class changes. `openBlock`, `escape`, `POS` and the test names keep their signatures. The helper is static and package-visible like the others, and nothing else depends on it. The file header still describes the tests correctly, because it speaks of what a render records and that is still what each frame returns.

The new cases pin down the following. For each screen, repeated frames record identical lists. The centrifuge draws the empty arrow once and the filled arrow at most once. The microscope button is drawn once when a live cell is present and never otherwise. The mano is drawn once per frame while alive and never after it is discarded. The PGUI button is drawn once.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.eleternauta.client.gui.CentrifugadoraGUIScreen;
@@ -53,6 +54,23 @@
 		assertNull(host.minecraft.f_91080_);
 	}
 
+	/** How many frames each screen is rendered for; more than one, so frames can be compared. */
+	static final int FRAMES = 3;
+
+	/**
+	 * Renders the open screen for the given number of frames and fails unless every frame records
+	 * exactly what the first one did. A screen's render runs on every frame, so work that piles up
+	 * per frame (widgets added again, textures or entities drawn over and over) shows here as a
+	 * growing or changing record. Returns the first frame's record.
+	 */
+	static List<String> renderFrames(int frames) {
+		List<String> first = host.renderScreen();
+		for (int frame = 1; frame < frames; frame++) {
+			assertEquals(first, host.renderScreen(), "frame " + frame);
+		}
+		return first;
+	}
+
 	@Test
 	void centrifugeArrowFollowsTheProgress() {
 		// The value 33.333 must be shown with two decimals, as 33.33%.
@@ -65,8 +83,10 @@
 		String[] arrow = { null, "11x14", "21x14" };
 		for (int i = 0; i < progress.length; i++) {
 			host.level.m_7702_(POS).getPersistentData().m_128405_("progress", progress[i]);
-			List<String> drawn = host.renderScreen();
-			assertTrue(drawn.contains("el_eternauta:textures/screens/flecha_vacia_2.png 21x14"));
+			List<String> drawn = renderFrames(FRAMES);
+			assertEquals(1, Collections.frequency(drawn, "el_eternauta:textures/screens/flecha_vacia_2.png 21x14"));
+			// The filled arrow is drawn at most once per frame.
+			assertTrue(drawn.stream().filter(d -> d.startsWith("el_eternauta:textures/screens/flecha_llena_2.png")).count() <= 1);
 			// Takes the size part of the filled-arrow record; when that arrow is absent, findAny
 			// is empty and the expected value is null.
 			assertEquals(arrow[i], drawn.stream().filter(d -> d.startsWith("el_eternauta:textures/screens/flecha_llena_2.png")).map(d -> d.split(" ")[1]).findAny().orElse(null));
@@ -83,7 +103,7 @@
 		// The widget comes from the menu's static guistate map, so the test can click it even
 		// while it is not drawn.
 		AbstractWidget widget = (AbstractWidget) MicroscopioGUIMenu.guistate.get("button:imagebutton_pixilframe0_23");
-		assertFalse(host.renderScreen().contains(button));
+		assertFalse(renderFrames(FRAMES).contains(button));
 		host.click(widget);
 		assertFalse(host.player.m_150109_().m_36063_(new ItemStack(ElEternautaModItems.NOTAS_INVESTIGACION_FINAL.get())));
 		// Only after m_36054_ with a live cell and a flush does the button render. The second
@@ -91,7 +111,7 @@
 		// f_35974_.
 		host.player.m_150109_().m_36054_(new ItemStack(ElEternautaModItems.CASCARUDO_CELULA_VIVA.get()));
 		host.flush();
-		assertTrue(host.renderScreen().contains(button));
+		assertEquals(1, Collections.frequency(renderFrames(FRAMES), button));
 		host.click(widget);
 		assertFalse(host.player.m_150109_().m_36063_(new ItemStack(ElEternautaModItems.CASCARUDO_CELULA_VIVA.get())));
 		assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ElEternautaModItems.NOTAS_INVESTIGACION_FINAL.get()).count());
@@ -110,7 +130,7 @@
 		host.use(host.player);
 		assertEquals(List.of("Nota investigacion final"), host.player.messages);
 		assertInstanceOf(NotaInvestigacionFinalGUIScreen.class, host.minecraft.f_91080_);
-		List<String> drawn = host.renderScreen();
+		List<String> drawn = renderFrames(FRAMES);
 		assertTrue(drawn.containsAll(List.of("Descubri algo interesante sobre", "estas son inmunes a la nieve deb")), drawn.toString());
 		escape();
 	}
@@ -121,10 +141,11 @@
 		ManoEntity mano = host.spawn(ElEternautaModEntities.MANO.get(), POS, MobSpawnType.SPAWN_EGG);
 		host.interact(mano);
 		assertInstanceOf(ManoInterrogationMenu0Screen.class, host.minecraft.f_91080_);
-		assertTrue(host.renderScreen().contains("entity el_eternauta:mano"));
-		// After m_146870_ on the mano, the next render must record no entity at all.
+		// The mano is drawn exactly once on every frame.
+		assertEquals(1, Collections.frequency(renderFrames(FRAMES), "entity el_eternauta:mano"));
+		// After m_146870_ on the mano, no later frame may record an entity at all.
 		mano.m_146870_();
-		assertFalse(host.renderScreen().stream().anyMatch(d -> d.startsWith("entity")));
+		assertFalse(renderFrames(FRAMES).stream().anyMatch(d -> d.startsWith("entity")));
 		escape();
 	}
 
@@ -136,7 +157,7 @@
 		PositionedMenu.open(host.player, POS, PGUIMenu::new, "PGUI");
 		host.flush();
 		assertInstanceOf(PGUIScreen.class, host.minecraft.f_91080_);
-		assertTrue(host.renderScreen().contains("el_eternauta:textures/screens/atlas/imagebutton_pixilframe0_20250726t10114.png 256x30"));
+		assertEquals(1, Collections.frequency(renderFrames(FRAMES), "el_eternauta:textures/screens/atlas/imagebutton_pixilframe0_20250726t10114.png 256x30"));
 		escape();
 	}
 }
